The bodies for switchIndex 0, 1 and 3 in ComposeLambda each open a single layout node, and each spells out the same long opening sequence by hand. Only the modifier and the measure policy differ between them. The order of the steps and the condition for writing the key hash matter, yet today they have to be kept right in three places, and only one of them explains why. State that sequence once for these three bodies, with its explanation, and keep behaviour exactly as it is. Comments that describe the old arrangement should be brought up to date.

Three bodies of this class, the ones for switchIndex 0, 1 and 3, each open one layout node, and they do it with the same statements in the same order. They take a hash from composer.T, call composer.l(), materialize the modifier through t1.a_2.c, call composer.f0(), create or reuse the node depending on composer.S, and then set policy, locals, key hash and modifier. The only inputs that vary are the modifier and the measure policy. Everything else is identical, down to the local names.

The repetition is a maintenance cost because the sequence is delicate. The hash is taken before f0(), and the explanation in case 0 says that this is deliberate: it should reflect the composer state at that point. The condition on the hash write is subtle as well. Someone who adjusts one body has to know that two others carry the same steps. The two that lack the explanation give no hint that the order matters.

So I want one private function, openNode, that takes the composer, the modifier and the measure policy and performs exactly these steps. Each of the three branches then computes its policy and modifier as it does now, calls openNode, and goes on to its children. The explanatory comments move into the function, where they apply to all three callers.

The boundary is the main design choice. I stop right after the modifier is set, before any child is emitted, because that is where the bodies stop agreeing. Case 0 calls content.g with c0.w_2.a and then composer.q(true). Cases 1 and 3 hand combinedContent to b.j_2.n with true, and the comment in case 1 says that no separate composer.q(true) follows. A function that also closed the node would need either a flag or a way to know which closing style applies.

I also considered passing the children in as a lambda, so that opening and closing sit in one place. That reads well for case 0 but fits the other two badly, since b.j_2.n already covers both emission and closing. It would put another function object around content that is itself a composable lambda, and I would have to convince myself that this changes nothing for the composer. Leaving the close with the caller is plainer, and the function's documentation can state that obligation.

Case 15 is the tempting fourth caller, and I leave it alone. It passes the hash to e1.w_2.v and then calls e1.w_2.B with t2.f_2.h, which cases 0, 1 and 3 never do. The call to v probably amounts to the same conditional write, but that still has to be checked, and the B call is an extra step either way. Folding it in would mean a parameter that switches steps on and off, or a quiet change in what one side does. Neither belongs in work that promises the same behaviour.

Case 4 keeps its own inline check too. It builds more than one node and reuses its factory and setter references across them, so converting it is a larger rearrangement than swapping one block for one call. I would rather settle the shape on the three single-node bodies first. The header comment should say which cases go through the function, so that nobody assumes every node-building body does.

The parameter types follow from what the branches already hold. Cases 1 and 3 cast their remembered measure policy to r2.o0_2 just before the sequence, so that is the natural type for the policy. Case 0 gets its policy from c0.u_2.a and passes it to the same t2.f_2.f setter, so its result is probably an r2.o0_2 as well, and compilation will confirm it. The modifier is a t1.r_2, the type used for modifiers elsewhere in the class. The function reads none of the three captures; it works only on its arguments.

Evaluation order is what I have to protect. In all three bodies the policy and the modifier are already local values before the hash is taken, so passing them as arguments moves no composer call across another. Inside the function the hash still comes first, then composer.l(), then t1.a_2.c, and only then f0(). The policy, locals, hash and modifier are set in the same order as now. The number of slots read and written should therefore stay the same, which matters because the next composer.M() depends on it.

The hash condition deserves a concrete look. Suppose case 1 runs on an existing node, so composer.S is false, with a key hash of 42. If composer.M() returns 42, the present lines skip the write and go straight on to the modifier. If it returns 7, they call m.d0_2.s(42, composer, 42, setCompositeKeyHash). Under the new lines openNode evaluates the same expression with the same values, so 42 again skips and 7 again writes 42.

The other example is a new node, where composer.S is true. Today composer.k(nodeFactory) runs instead of composer.p0(), and the condition is already satisfied by its first operand, so composer.M() is not called at all before the write. That short circuit has to survive: reading a slot on the insert path could move the composer's position. Keeping the operands in their present order, with || rather than a non-short-circuit or, gives the same result in openNode for all three cases.

Comments need care, because several become wrong once the steps live elsewhere. In case 0, the note beside composer.q(true) says it matches the f0() above, and after the change that f0() is inside openNode. The remark in case 15 contrasts itself with the inline hash check of cases 0 to 4, which should now point at openNode and case 4. The header says that node-building bodies repeat one sequence; it should say that they follow it, and name the cases that share the function.

Nothing changes for code that builds these objects. Callers construct ComposeLambda with three captures and an index, for example 11 or 7, and neither the constructors nor the meaning of any index is touched. The new function is private, so it adds nothing to what other files can reach. When composer.R returns false, openNode is not called and composer.U() runs as before.

A test should pin the sequence rather than the existence of the function. With a recording composer, I would run indexes 0, 1 and 3 once with composer.S true and once with it false, and compare the ordered calls. The false run should cover both a matching and a differing slot value for the hash. Each run should also end with exactly one close for its f0(), through composer.q(true) in case 0 and through b.j_2.n in the other two, since that pairing is now split between the function and its caller.

@@ -3,9 +3,10 @@
  * three captured values and from the two invoke arguments. Twenty-four bodies cast p1 to the
  * composer. Those that can skip work also read p2 as an Int of changed flags. The other two are
  * event bodies that read a pointer change or a Float from p1. Bodies that build layout nodes
- * repeat one sequence: compute a measure policy and a materialized modifier, open the node, set
- * policy, locals, key hash and modifier, then emit children. The secondary constructors only move
- * their arguments into the three capture slots.
+ * follow one sequence: compute a measure policy and a materialized modifier, open the node, set
+ * policy, locals, key hash and modifier, then emit children. Cases 0, 1 and 3 open their single
+ * node through openNode; the others that build nodes keep the sequence in their own branch. The
+ * secondary constructors only move their arguments into the three capture slots.
  */
 package app.ui
 
@@ -56,32 +57,10 @@
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val rowModifier = w.n_2.r(c0.b_2.A(c0.b_2.t(modifier, 0.0f, a1.m3_2.d, 1), c0.a1_2.Max), windowInsets)
                     val measurePolicy = c0.u_2.a(c0.l_2.c, t1.c_2.u, composer, 0)
-                    // The key hash is read from composer.T before the node is opened, so it
-                    // reflects the composer state at this point.
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = t1.a_2.c(composer, rowModifier)
-                    val nodeFactory = t2.f_2.b
-                    // Start the layout node: create it while inserting, otherwise reuse the existing one.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    e1.w_2.F(composer, t2.f_2.f, measurePolicy)
-                    e1.w_2.F(composer, t2.f_2.e, localMap)
-                    val setCompositeKeyHash = t2.f_2.g
-                    // The hash is written when the node is new or when the next slot differs from
-                    // it. For an existing node whose slot already equals the hash, the write is
-                    // skipped.
-                    if (composer.S || composer.M() != compositeKeyHash) {
-                        m.d0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e1.w_2.F(composer, t2.f_2.d, materializedModifier)
+                    openNode(composer, rowModifier, measurePolicy)
                     // content gets c0.w_2.a as its scope and 6 as its flags.
                     content.g(c0.w_2.a, composer, 6)
-                    // This matches the f0() above. In this class every f0() is followed, once its
+                    // This matches the f0() in openNode. In this class every f0() is followed, once its
                     // children are emitted, by composer.q(true) or by a b.j_2.n call ending in
                     // true, so a new node needs its matching call as well.
                     composer.q(true)
@@ -132,23 +111,7 @@
                         composer.m0(rememberedMeasurePolicy)
                     }
                     val measurePolicy = rememberedMeasurePolicy as r2.o0_2
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = t1.a_2.c(composer, layoutModifier)
-                    val nodeFactory = t2.f_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    e1.w_2.F(composer, t2.f_2.f, measurePolicy)
-                    e1.w_2.F(composer, t2.f_2.e, localMap)
-                    val setCompositeKeyHash = t2.f_2.g
-                    if (composer.S || composer.M() != compositeKeyHash) {
-                        m.d0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e1.w_2.F(composer, t2.f_2.d, materializedModifier)
+                    openNode(composer, layoutModifier, measurePolicy)
                     // Children are emitted by b.j_2.n with true; no separate composer.q(true)
                     // follows in this case.
                     b.j_2.n(0, combinedContent, composer, true)
@@ -214,23 +177,7 @@
                         composer.m0(rememberedMeasurePolicy)
                     }
                     val measurePolicy = rememberedMeasurePolicy as r2.o0_2
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = t1.a_2.c(composer, fillModifier)
-                    val nodeFactory = t2.f_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    e1.w_2.F(composer, t2.f_2.f, measurePolicy)
-                    e1.w_2.F(composer, t2.f_2.e, localMap)
-                    val setCompositeKeyHash = t2.f_2.g
-                    if (composer.S || composer.M() != compositeKeyHash) {
-                        m.d0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e1.w_2.F(composer, t2.f_2.d, materializedModifier)
+                    openNode(composer, fillModifier, measurePolicy)
                     b.j_2.n(0, combinedContent, composer, true)
                 } else {
                     composer.U()
@@ -585,7 +532,7 @@
                     e1.w_2.F(composer, t2.f_2.f, boxPolicy)
                     e1.w_2.F(composer, t2.f_2.e, localMap)
                     // Here the key hash goes to e1.w_2.v, and e1.w_2.B is called with t2.f_2.h, in
-                    // place of the inline hash check of cases 0 to 4.
+                    // place of the inline hash check in openNode and case 4.
                     e1.w_2.v(composer, compositeKeyHash, t2.f_2.g)
                     e1.w_2.B(composer, t2.f_2.h)
                     e1.w_2.F(composer, t2.f_2.d, materializedModifier)
@@ -881,6 +828,36 @@
     }
 
     /**
+     * Opens one layout node and sets its policy, locals, key hash and materialized modifier, in
+     * that order. The caller emits the children and must then close the node, either with
+     * composer.q(true) or with a b.j_2.n call ending in true.
+     */
+    private fun openNode(composer: e1.u_2, modifier: t1.r_2, measurePolicy: r2.o0_2) {
+        // The key hash is read from composer.T before the node is opened, so it reflects the
+        // composer state at this point.
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materializedModifier = t1.a_2.c(composer, modifier)
+        val nodeFactory = t2.f_2.b
+        // Start the layout node: create it while inserting, otherwise reuse the existing one.
+        composer.f0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        e1.w_2.F(composer, t2.f_2.f, measurePolicy)
+        e1.w_2.F(composer, t2.f_2.e, localMap)
+        val setCompositeKeyHash = t2.f_2.g
+        // The hash is written when the node is new or when the next slot differs from it. For an
+        // existing node whose slot already equals the hash, the write is skipped.
+        if (composer.S || composer.M() != compositeKeyHash) {
+            m.d0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        e1.w_2.F(composer, t2.f_2.d, materializedModifier)
+    }
+
+    /**
      * This constructor keeps the two captures in place, stores function as thirdCapture and drops
      * changed.
      */
